The soft-key bar gives the player no response. Pressing a soft key whose action leaves the player on the same screen looks exactly like a missed press. On a touch screen the commands are bare text, so nothing shows where to tap or that a command has no action behind it.

On touch screens, each command should look like a key placed where taps are accepted, and a command that does nothing should look dimmer. On every device, a key that has just run its command should light up briefly. Label positions at rest, tap areas, key handling and action timing must stay as they are.

The base screen handles its three commands in two separate places. updateInput looks at inputKey[5], inputKey[12] and inputKey[13] together with the three touch slots, picks one command and runs its action. onPaint works out the same three commands again and draws their labels. Nothing passes from the first to the second, so the painted bar cannot show that a key was just used.

That matters whenever an action leaves the player where they are. If it opens another screen, the new screen is the answer. If it only changes some state, the next frame of the bar is the same as the last one, and the player cannot tell a working key from a missed one. Many players will press again and run the action twice.

Touch has a second gap. isSoftKeyTouched accepts taps in a strip divided into thirds of the width, but onPaint draws only text at x 5, at hw and at wdith - 5. A player sees a word and has to guess how far around it a tap counts. A command whose action is null is also drawn like any other, although updateInput silently ignores it.

I want one small object per screen that remembers which slot was lit and when, and that draws the bar. A private nested class suits this, since nothing outside needs it and the state stays away from the long list of public command fields. updateInput tells it about a press, and onPaint asks it to draw.

The first choice is how to end the light. Counting frames in a per-frame method is the obvious way, but that depends on every subclass calling its super method; one that does not would leave a key lit for good. I compare against System.currentTimeMillis() instead. The light then ends by itself whatever a screen overrides, and its length does not depend on the frame rate. I use 180 milliseconds, long enough to notice and short enough not to look like a selection.

A clock can be set back while the game runs, so the test is on age and not on an end time: the key is lit only while the age is at least 0 and below 180. A key lit at time 1000 is lit at 1000 and at 1179, dark at 1180, and dark at 900 as well. Passing the time in as an argument keeps that rule easy to reason about.

The second choice is when to light it. I do so after the action returns. If an action takes longer than the light lasts, lighting the key beforehand would waste the whole effect before the next paint. The action itself still runs in the same call as today, with no delay for the sake of the effect. If it moves to another screen, the mark stays on the old one and expires there, so the new screen never shows a key the player did not press on it.

Input order has to survive the rewrite. Today centre is read first, then left, then right, and the first slot that is pressed ends the chain even if it has no command. I keep that with a fixed slot order and an early return. With inputKey[5] and inputKey[12] both set, the present lines clear only index 5 and run only the centre command, leaving 12 for the next call; the new loop does the same. A tap still goes through isSoftKeyTouched only when that slot's key is not set, as now.

I remember the slot and not the command object. A screen may well replace the command in a slot as a result of the press, and the thing the player touched is the key. An empty slot or a command without an action never lights, because nothing ran, and lighting it would be a false confirmation.

For geometry I want the picture and the tap area to come from the same numbers, so the thirds move into small helpers that both use. Take a touch screen 240 wide and 320 high, a line height of 16 and softkeyHeight at 25. Taps for the left slot are accepted from x 0 to 80 and from y 285 down, both before and after. Today only the label appears, at 5, 294. With the change there is also a panel at 2, 290, 76 wide and 25 high, inside that area, with the label at the same point. While lit, the label drops one pixel to 295, which gives a slight pressed look.

Without touch I draw nothing extra at rest, so the idle bar looks as it does now. With the same 240 by 320 sizes the label top is 320 - 16 - 3 = 301. After a press of inputKey[12] that runs an action, a lit panel appears at 2, 299, 76 wide and 20 high, ending just inside the bottom edge, and goes away after the 180 milliseconds. Today that press changes nothing in the bar at all.

All keys are drawn before any label. Doing key and label together would let the centre key cover the end of a long left label that can be read today. The resting key uses the same fill and border as drawPanel, so drawPanel now hands its two colours to a variant that takes them, and its callers get the same panel. I set colours before drawText, which nothing in onPaint did before; the text renderer probably brings its own colour, but that should be checked on a device.

Some limits remain. A screen that reads the soft keys itself and never reaches updateInput will not light them, and one that paints without coming through onPaint will not show them. The panels can also cover a few pixels of content that a list draws low on a touch screen, which needs a look by eye. hasSoftKeys still switches the whole bar off, including the new keys.

Tests should pin the input side first: with Current set, as an existing test already does, one press of key 5 runs the action exactly once and clears the key, and when keys 5 and 12 are both down the left one waits. On the painting side, a recording Graphics should show no panel at rest without touch, a panel per command with touch, a dim one for a null action, and no lit panel after an ignored press. The tap areas deserve a check at a width that does not divide by three, since the right slot is measured from the right edge.

@@ -7,7 +7,9 @@
  * Base of the package's screens. GameCanvas keeps the current one in cScreen: every frame it runs
  * update() (tick() then handleInput()), and paint(g) draws it. A screen shows up to three soft-key
  * commands along the bottom edge; the left soft key (12), the right one (13), the centre key (5)
- * or a tap on the label runs the command's action. The screens name these commands in several
+ * or a tap on the label runs the command's action, and the key then lights up for a moment. On a
+ * touch screen every command is drawn as a key inside the area that takes its taps, a dimmer one
+ * when it has no action; without touch only a lit key is drawn. The screens name these commands in several
  * ways (leftCommand, Current, rightItem, ...); the soft keys take the first that is set.
  */
 public abstract class GameScreen {
@@ -41,6 +43,29 @@
   public static Image completeIcon;
   public static Image incompleteIcon;
   public static Image rewardIcon;
+
+  /** The soft-key slots, numbered as isSoftKeyTouched takes them. */
+  private static final byte SLOT_LEFT = 0;
+  private static final byte SLOT_RIGHT = 1;
+  private static final byte SLOT_CENTER = 2;
+  /** The order the slots are read in; the first one pressed is the only one handled in a frame. */
+  private static final byte[] SLOT_ORDER = {SLOT_CENTER, SLOT_LEFT, SLOT_RIGHT};
+  /** The inputKey index of each slot's key, by slot number. */
+  private static final int[] SLOT_KEYS = {12, 13, 5};
+
+  /** How long a soft key stays lit after it ran its command, in milliseconds. */
+  private static final long SOFT_KEY_LIT_MS = 180;
+  /** What the touch area has over softkeyHeight, and the gap below the labels on a touch screen. */
+  private static final int SOFT_KEY_TOUCH_PAD = 10;
+  /** The gap left and right of a drawn key within its third of the screen. */
+  private static final int SOFT_KEY_INSET = 2;
+
+  private static final int PANEL_FILL = 0x23456E;
+  private static final int PANEL_BORDER = 0xCFE3F7;
+  private static final int LIT_KEY_FILL = 0x3F7FC4;
+  private static final int LIT_KEY_BORDER = 0xFFFFFF;
+  private static final int IDLE_KEY_FILL = 0x1A2F49;
+  private static final int IDLE_KEY_BORDER = 0x5B7696;
 
   public MenuCommand leftCommand;
   public MenuCommand centerCommand;
@@ -76,6 +101,8 @@
   public boolean returnToMainMenu;
   public GameScreen previousScreen;
   public GameScreen nextScreen;
+  /** Draws this screen's soft keys and remembers the one pressed last. */
+  private final SoftKeyBar softKeyBar = new SoftKeyBar();
 
   // ---------------------------------------------------------------- entering a screen
 
@@ -171,6 +198,11 @@
     return softLeft() != null || softCenter() != null || softRight() != null;
   }
 
+  /** The command a soft-key slot runs, or null when the slot is empty. */
+  private MenuCommand commandAt(byte slot) {
+    return slot == SLOT_LEFT ? softLeft() : slot == SLOT_RIGHT ? softRight() : softCenter();
+  }
+
   private MenuCommand softLeft() {
     return first(first(leftCommand, commandLeft, leftItem, left), leftButton, menuCommand, first(currentMenu, pending, null, null));
   }
@@ -194,20 +226,36 @@
 
   /** Runs the command of the soft key pressed or tapped this frame, each key once. */
   public void updateInput() {
-    MenuCommand cmd = null;
-    if (GameCanvas.inputKey[5] || isSoftKeyTouched((byte) 2)) {
-      GameCanvas.inputKey[5] = false;
-      cmd = softCenter();
-    } else if (GameCanvas.inputKey[12] || isSoftKeyTouched((byte) 0)) {
-      GameCanvas.inputKey[12] = false;
-      cmd = softLeft();
-    } else if (GameCanvas.inputKey[13] || isSoftKeyTouched((byte) 1)) {
-      GameCanvas.inputKey[13] = false;
-      cmd = softRight();
-    }
-    if (cmd != null && cmd.action != null) {
-      cmd.action.execute();
-    }
+    for (int i = 0; i < SLOT_ORDER.length; i++) {
+      byte slot = SLOT_ORDER[i];
+      if (takeSoftKey(slot)) {
+        runSoftKey(slot);
+        return;
+      }
+    }
+  }
+
+  /** True if the slot's key is down or the slot was tapped; the key is let go. */
+  private static boolean takeSoftKey(byte slot) {
+    int key = SLOT_KEYS[slot];
+    if (!GameCanvas.inputKey[key] && !isSoftKeyTouched(slot)) {
+      return false;
+    }
+    GameCanvas.inputKey[key] = false;
+    return true;
+  }
+
+  /**
+   * Runs the slot's command and lights its key. The key is lit after the action, so that a slow
+   * action does not use up the time the light is shown for. A slot with nothing to run stays dark.
+   */
+  private void runSoftKey(byte slot) {
+    MenuCommand cmd = commandAt(slot);
+    if (cmd == null || cmd.action == null) {
+      return;
+    }
+    cmd.action.execute();
+    softKeyBar.light(slot, System.currentTimeMillis());
   }
 
   /** A key press the canvas hands to the screen; the screens take it under these names. */
@@ -234,33 +282,26 @@
     onPaint(g);
   }
 
-  /** Draws the soft-key labels along the bottom edge, in screen coordinates. */
+  /** Draws the soft keys and their labels along the bottom edge, in screen coordinates. */
   public void onPaint(Graphics g) {
     if (!hasSoftKeys) {
       return;
     }
     g.translate(-g.getTranslateX(), -g.getTranslateY());
     g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
-    int y = GameCanvas.hieght - TextRenderer.instance.getLineHeight() - (GameCanvas.isTouch ? 10 : 3);
-    MenuCommand l = softLeft();
-    MenuCommand c = softCenter();
-    MenuCommand r = softRight();
-    if (l != null) {
-      TextRenderer.instance.drawText(g, l.label, 5, y, 0);
-    }
-    if (c != null) {
-      TextRenderer.instance.drawText(g, c.label, GameCanvas.hw, y, 2);
-    }
-    if (r != null) {
-      TextRenderer.instance.drawText(g, r.label, GameCanvas.wdith - 5, y, 1);
-    }
+    softKeyBar.paint(g, softLeft(), softCenter(), softRight(), System.currentTimeMillis());
   }
 
   /** A rounded panel with a light border. */
   public static void drawPanel(int x, int y, int width, int height, Graphics g) {
-    g.setColor(0x23456E);
+    drawPanel(x, y, width, height, PANEL_FILL, PANEL_BORDER, g);
+  }
+
+  /** The same rounded panel in the given colours. */
+  private static void drawPanel(int x, int y, int width, int height, int fill, int border, Graphics g) {
+    g.setColor(fill);
     g.fillRoundRect(x, y, width, height, 10, 10);
-    g.setColor(0xCFE3F7);
+    g.setColor(border);
     g.drawRoundRect(x, y, width, height, 10, 10);
   }
 
@@ -312,10 +353,19 @@
     if (!GameCanvas.isTouch || !GameCanvas.onClick) {
       return false;
     }
-    int w = GameCanvas.wdith / 3;
-    int y = GameCanvas.hieght - softkeyHeight - 10;
-    int x = slot == 0 ? 0 : slot == 1 ? GameCanvas.wdith - w : w;
-    return GameCanvas.checkClick(x, y, w, softkeyHeight + 10);
+    int h = softkeyHeight + SOFT_KEY_TOUCH_PAD;
+    return GameCanvas.checkClick(softKeyLeft(slot), GameCanvas.hieght - h, softKeyWidth(), h);
+  }
+
+  /** The width of one soft-key slot: a third of the screen. */
+  private static int softKeyWidth() {
+    return GameCanvas.wdith / 3;
+  }
+
+  /** The left edge of a soft-key slot; the right slot is measured from the right edge of the screen. */
+  private static int softKeyLeft(byte slot) {
+    int w = softKeyWidth();
+    return slot == SLOT_LEFT ? 0 : slot == SLOT_RIGHT ? GameCanvas.wdith - w : w;
   }
 
   public static boolean isKeyDown(byte slot) {
@@ -407,4 +457,74 @@
   public static void drawFrame(Graphics g, int y, int margin, int height, String title) {
     drawPanel(g, y, margin, height, title);
   }
+
+  // ---------------------------------------------------------------- the soft-key bar
+
+  /**
+   * The keys behind a screen's soft-key labels. The light of a pressed key runs on the clock and
+   * not on the screen's steps, so it ends by itself whichever of them a screen overrides.
+   */
+  private static final class SoftKeyBar {
+    /** The slot pressed last, -1 before the first press. */
+    private byte litSlot = -1;
+    private long litAt;
+
+    void light(byte slot, long now) {
+      litSlot = slot;
+      litAt = now;
+    }
+
+    /** A clock set back gives a negative age, which counts as over. */
+    private boolean isLit(byte slot, long now) {
+      long age = now - litAt;
+      return slot == litSlot && age >= 0 && age < SOFT_KEY_LIT_MS;
+    }
+
+    /** Draws all keys before any label, so that no key covers the end of a long label beside it. */
+    void paint(Graphics g, MenuCommand l, MenuCommand c, MenuCommand r, long now) {
+      paintKey(g, SLOT_LEFT, l, now);
+      paintKey(g, SLOT_CENTER, c, now);
+      paintKey(g, SLOT_RIGHT, r, now);
+      paintLabel(g, SLOT_LEFT, l, 5, 0, now);
+      paintLabel(g, SLOT_CENTER, c, GameCanvas.hw, 2, now);
+      paintLabel(g, SLOT_RIGHT, r, GameCanvas.wdith - 5, 1, now);
+    }
+
+    /** The key of one slot, centred on its label's line; without touch only while it is lit. */
+    private void paintKey(Graphics g, byte slot, MenuCommand cmd, long now) {
+      if (cmd == null) {
+        return;
+      }
+      boolean lit = isLit(slot, now);
+      if (!GameCanvas.isTouch && !lit) {
+        return;
+      }
+      int line = TextRenderer.instance.getLineHeight();
+      int h = GameCanvas.isTouch ? Math.max(softkeyHeight, line + 4) : line + 4;
+      int x = softKeyLeft(slot) + SOFT_KEY_INSET;
+      int y = labelTop() - (h - line) / 2;
+      int w = softKeyWidth() - 2 * SOFT_KEY_INSET;
+      if (lit) {
+        drawPanel(x, y, w, h, LIT_KEY_FILL, LIT_KEY_BORDER, g);
+      } else if (cmd.action == null) {
+        drawPanel(x, y, w, h, IDLE_KEY_FILL, IDLE_KEY_BORDER, g);
+      } else {
+        drawPanel(x, y, w, h, PANEL_FILL, PANEL_BORDER, g);
+      }
+    }
+
+    /** The label of one slot, a pixel lower while its key is lit. */
+    private void paintLabel(Graphics g, byte slot, MenuCommand cmd, int x, int align, long now) {
+      if (cmd == null) {
+        return;
+      }
+      int y = isLit(slot, now) ? labelTop() + 1 : labelTop();
+      TextRenderer.instance.drawText(g, cmd.label, x, y, align);
+    }
+
+    private static int labelTop() {
+      int gap = GameCanvas.isTouch ? SOFT_KEY_TOUCH_PAD : 3;
+      return GameCanvas.hieght - TextRenderer.instance.getLineHeight() - gap;
+    }
+  }
 }
